The video bridge does the same "make this view the banner's only child" step in two places: once when it shows the player and once when it puts the original content back. The runnable posted by play also builds and wires up the whole video view inline, so play is hard to read next to the restore path. I'd like the container swap written once and the video view setup separated from the act of showing it. The swap is the core of what this class does, and keeping both directions identical matters. Behaviour for script callers must not change.

This class swaps the content of a banner ad view in two directions. When a script calls play, the posted runnable creates a ListenableVideoView, configures it, clears the container and adds the video view. When playback completes, or the media player reports an error, restoreOriginalView clears the container and adds back the child that play captured. Both directions make one view the sole child of the container with the same pair of calls, removeAllViews followed by addView, and each writes that pair out by hand.

The runnable in play is the longest block in the file. It does three things in one block: it builds the view (URI, error listener, completion listener, media controller anchored to the view), it swaps the container content, and it starts playback. The swap sits in the middle of the construction code, so it takes some reading to see that it matches the restore path. If anyone later changes how content is swapped, for example to keep layout parameters, they have two places to keep in step and nothing ties them together.

I plan to introduce one private helper, showInContainer, that makes a given view the only child of the container, and to call it from both restoreOriginalView and play. restoreOriginalView keeps its own null check on container. In play the helper runs inside the posted runnable, which only exists because play returned early when container was null. The helper therefore does not need a check of its own, and I will say in its comment that callers are responsible for it. Adding a guard inside the helper would duplicate the one in restoreOriginalView and hide the contract.

I also want to pull the construction into createVideoView(String url), which returns a fully wired ListenableVideoView. The runnable then reads as three steps: build, show, start. I considered folding the start call into the helper or into showInContainer, but starting playback belongs to play. The restore path must never start anything, so start stays in the runnable. The old comment "Each play call builds a new view." moves into the javadoc of createVideoView, where it describes the method that actually does it.

The order of calls on the new view stays the same: setVideoURI, setOnErrorListener, addListener, then the media controller is created, anchored and attached, then the container is cleared and filled, then start is called. One small difference is that the videoView field is now assigned after configuration rather than before. Nothing between construction and the assignment reads videoView. The listeners registered there fire asynchronously on the UI looper, after the runnable returns. So by the time onError or onCompletion can call restoreOriginalView, videoView already refers to the new view and removeListener still unregisters the right object. Inside the helper, this is the bridge itself, which is exactly what VideoPlayerBridge.this meant inside the anonymous runnable. That keeps the listener registration identical.

Here is an example. With a container whose first child is an image view, calling play("ad.mp4") today captures the image view, then on the UI thread clears the container, adds a new video view playing ad.mp4 and starts it. On completion the container holds the image view again. With the new code the same calls produce the same sequence: the image view is captured on the calling thread, showInContainer puts in the video view, and later showInContainer puts back the image view. When play is called before setContainer, both versions return immediately and post nothing.

VideoBannerAd constructs this class with a controller and keeps it as a script interface. The public surface it relies on (the constructor, play, onCompletion, onError, setContainer) keeps its signatures, and no annotations move. The two helpers are private, so nothing outside the class changes. The file header still describes the behaviour correctly.

A test should pin down that after play and then onCompletion the container holds exactly the original child and no other views. It should check the same after play followed by onError, including that onError still returns true. It should also confirm that the discarded video view no longer has the bridge registered as a listener, so a late completion event from it is not relayed.

@@ -29,13 +29,21 @@
     }
 
     /**
+     * Makes the given view the only child of the container. Callers check that the container is
+     * set.
+     */
+    private void showInContainer(View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
      * Handles a null container or video view, and unregisters this object so that later events
      * from the discarded view are not relayed.
      */
     private void restoreOriginalView() {
         if (container != null) {
-            container.removeAllViews();
-            container.addView(originalView);
+            showInContainer(originalView);
         }
         if (videoView != null) {
             videoView.removeListener(this);
@@ -62,18 +70,8 @@
         originalView = container.getChildAt(0);
         UiThreadHandler.post(new Runnable() {
             public void run() {
-                // Each play call builds a new view.
-                videoView = new ListenableVideoView(container.getContext());
-                Uri uri = Uri.parse(url);
-                videoView.setVideoURI(uri);
-                videoView.setOnErrorListener(VideoPlayerBridge.this);
-                videoView.addListener(VideoPlayerBridge.this);
-                MediaController mediaController =
-                    new MediaController(container.getContext());
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                container.removeAllViews();
-                container.addView(videoView);
+                videoView = createVideoView(url);
+                showInContainer(videoView);
                 videoView.start();
             }
         });
@@ -81,6 +79,21 @@
 
     public void setContainer(BannerAdView container) {
         this.container = container;
+    }
+
+    /**
+     * Builds a new video view for the given url, with this object registered for its error and
+     * completion events and a media controller anchored to it. Each play call builds a new view.
+     */
+    private ListenableVideoView createVideoView(String url) {
+        ListenableVideoView view = new ListenableVideoView(container.getContext());
+        view.setVideoURI(Uri.parse(url));
+        view.setOnErrorListener(this);
+        view.addListener(this);
+        MediaController mediaController = new MediaController(container.getContext());
+        mediaController.setAnchorView(view);
+        view.setMediaController(mediaController);
+        return view;
     }
 
     @Override
